A roaming profile provider knows exactly one server. When that server cannot be reached, creating the services fails with a communication error, even at sites that run a standby holding the same profiles. Let a provider optionally be constructed with further server URLs, given in order of preference. They should be tried only when the servers before them cannot be reached. If none answers, the caller should see the main server's communication error. The provider's text form should list every configured server. Providers built with a single URL must behave and print exactly as today.

The provider holds one URL in baseUrl, and createServices passes that URL's external form to the Burlap factory along with SERVICES_PATH, the user name and the current session id. There is no second address anywhere in the class, so a CommunicationException raised while the proxy is being built goes straight to the caller. A site with a standby profile server has no way to tell this class about it.

This class is the right place for the choice of server. ModalityToolConfig, RoamingProfileResolver and UserProfileMediator all call createServices on a provider and use what comes back at once. If each of them had to catch the failure and turn to a second provider, the same loop would exist several times and could drift apart. Keeping it behind createServices means those calls need no change, because the signature and the declared exceptions stay the same.

I replace the single URL with an ordered list whose first element is always the base URL. The three-argument constructor, which ServerConfigurer uses, delegates with an empty list, and a new four-argument constructor accepts the fallbacks. I considered keeping baseUrl as a field with a separate list beside it, but then the main server and the others would need separate handling in both createServices and toString. One list gives one loop in each. The constructor copies the URLs it receives, so a caller that later alters its own list does not change the provider.

The existing body of createServices becomes a private method that works on one given URL, and the public method walks the list and returns the first proxy it obtains. Only CommunicationException moves it on to the next server. An UnsupportedProtocolException or a ServiceException reads as an answer from a server rather than a failure to reach one, and hiding that behind another machine would make a misconfiguration hard to find. This assumes neither of those types extends CommunicationException, which still has to be checked in the library. For a single URL it makes no difference, since the same exception object is thrown either way.

When every server is unreachable I throw the first failure, not the last. The base URL is the server the user is configured for, so its error is the useful one, and it is also what callers receive today. The list can never be empty, so there is always a failure to throw once the loop ends. A mixed case is worth knowing: if the base is unreachable and a fallback then rejects the protocol, the caller gets the UnsupportedProtocolException. That can only occur once fallbacks are configured.

Take a provider with base http://a:8080 and no fallbacks, where a is down. At present the CommunicationException for a reaches the caller, and afterwards the loop makes one attempt, remembers that exception and throws it. Now add http://b:8080 as a fallback. That cannot be expressed today; with the list, a fails, b is tried, and the caller receives a proxy for b. If a is up, b is never contacted. The text form for the first provider still begins with [http://a:8080/RoamingProfiles/Services, and for the second it continues with a comma, a space and http://b:8080/RoamingProfiles/Services before the user name.

The session id is still read from the provider for every attempt, so a fallback gets the value that is current when it is tried. The standby must accept that session and hold the same profiles, which is a matter of deployment that this class cannot verify. Failover also applies only while services are being created: a proxy already handed out is not moved to another server. It helps only as far as the library contacts the server at that stage, which the declared CommunicationException suggests is probably so. Each createServices call starts again at the base URL, so a recovered main server is picked up without any reset.

I do not remove duplicates from the list. Comparing URL objects with equals can trigger name lookups, and a repeated address costs no more than one extra failed attempt. The class comment speaks of sending the base URL on each call, so it has to describe the order of servers instead.

Tests should pin down that a single-URL provider prints the same text as before and throws its own communication error, that an unreachable base with a reachable fallback yields a proxy, that two unreachable servers report the base's error, and that a ServiceException from the base stops the search. Changing the caller's list after construction should leave the printed servers alone.

@@ -1,8 +1,9 @@
 /*
  * Builds client proxies for the remote roaming profile services through the Burlap service
- * factory. Each call to createServices sends the base URL, the fixed services path, the user name
- * and the session id read from the provider at that moment. Only the RoamingProfileProtocol2
- * protocol is offered.
+ * factory. Each call to createServices tries the base URL first and then any fallback URLs in
+ * order, moving on only when a server cannot be reached. Each attempt sends the server's URL, the
+ * fixed services path, the user name and the session id read from the provider at that moment.
+ * Only the RoamingProfileProtocol2 protocol is offered.
  */
 package MelvaVo;
 
@@ -18,23 +19,58 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public final class RoamingProfileServiceProvider implements ServiceProvider
 {
     public static final String SERVICES_PATH = "/RoamingProfiles/Services";
 
-    private final URL baseUrl;
+    // In the order they are tried: the base URL, then the fallbacks. Never empty.
+    private final List serverUrls;
     private final String username;
     private final SessionIdProvider sessionIdProvider;
     
     public RoamingProfileServiceProvider(URL baseUrl, String username, SessionIdProvider sessionIdProvider)
     {
-        this.baseUrl = baseUrl;
+        this(baseUrl, Collections.EMPTY_LIST, username, sessionIdProvider);
+    }
+
+    // fallbackUrls holds the URLs of servers with the same profiles, in order of preference.
+    public RoamingProfileServiceProvider(URL baseUrl, List fallbackUrls, String username,
+            SessionIdProvider sessionIdProvider)
+    {
+        this.serverUrls = new ArrayList();
+        this.serverUrls.add(baseUrl);
+        this.serverUrls.addAll(fallbackUrls);
         this.username = username;
         this.sessionIdProvider = sessionIdProvider;
     }
 
     public RoamingProfileServices2 createServices() throws CommunicationException,
+            UnsupportedProtocolException, ServiceException
+    {
+        CommunicationException firstFailure = null;
+        for( Iterator i = serverUrls.iterator(); i.hasNext(); )
+        {
+            try
+            {
+                return createServicesAt( (URL)i.next() );
+            }
+            catch( CommunicationException e )
+            {
+                // When no server can be reached, the failure of the base URL is the one reported.
+                if( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private RoamingProfileServices2 createServicesAt(URL serverUrl) throws CommunicationException,
             UnsupportedProtocolException, ServiceException
     {
         BurlapServiceFactory serviceFactory = BurlapServiceFactory.getInstance();
@@ -43,7 +79,7 @@
         
         // The session id is fetched on each call, so a proxy created after the session id changes
         // uses the new value.
-        Service service = serviceFactory.createService( baseUrl.toExternalForm(),
+        Service service = serviceFactory.createService( serverUrl.toExternalForm(),
                                                              SERVICES_PATH, 
                                                              username, 
                                                              sessionIdProvider.getSessionId(),
@@ -60,8 +96,15 @@
         sb.append("[");
         // SERVICES_PATH is appended straight after the URL text with no separator added; a base of
         // host:8080 gives host:8080/RoamingProfiles/Services.
-        sb.append(baseUrl);
-        sb.append(SERVICES_PATH);
+        for( Iterator i = serverUrls.iterator(); i.hasNext(); )
+        {
+            sb.append(i.next());
+            sb.append(SERVICES_PATH);
+            if( i.hasNext() )
+            {
+                sb.append(", ");
+            }
+        }
         sb.append(" - ");
         sb.append(username);
         sb.append(" - ");
